Auto-focus in the camera controller can get stuck. When focusing fails, the controller retries forever, so on a scene that never focuses the camera keeps hunting and every later focus request is ignored. If the preview is stopped, or focus is cancelled while a focus is pending, or starting focus throws, the controller keeps treating focus as still running and never focuses again for the rest of the session. A failed focus should be retried only a few times before giving up. Any pending focus that is stopped or cancelled, or that fails to start, should leave the controller ready to focus again.

The whole focus flow depends on one flag, `autoFocusInProgress`. `autoFocus2` returns at once while it is true. It sets the flag just before calling `camera.autoFocus(autoFocusCallback)`, and within `autoFocusCallback` only the success branch clears it. So every path that loses the callback, or never reaches success, leaves `autoFocus2` ignoring every request from then on.

The failure branch of `autoFocusCallback` is the clearest case. It recomputes a focus mode it throws away, applies the same parameters again and calls `camera.autoFocus(autoFocusCallback)` again. There is no counter. The comment there even says it retries with no limit. A camera pointed at a blank wall or held too close will fail every time, and it then loops for as long as the preview runs. The lens keeps hunting, power is drawn, and the flag never drops.

Less obvious are the cases where the callback simply never comes. `stopPreview` stops the camera preview, and on this platform stopping the preview also drops the pending auto-focus callback. The same holds for `cancelAutoFocus`, which `startPreview` calls after a picture was taken in auto or macro mode. Either way, a focus still running at that moment leaves `autoFocusInProgress` true with nothing left to clear it. After a stop and restart of the preview, tap-to-focus stays dead. Third, if `camera.autoFocus` throws in `autoFocus2`, for example because the preview is not running, the flag has already been set, so the same lock-out follows.

I want a bounded retry. A private counter of retries for the current request is reset when `autoFocus2` starts a request, and a private constant of three caps it. On failure, the callback retries while the counter is below the cap and raises it by one. Once the cap is reached, it logs a warning, clears the flag and resets the counter, so the next `autoFocus2` call is accepted. Success also resets the counter. For a camera that never focuses, the present code calls `autoFocus` without end. With the cap it runs the first attempt from `autoFocus2`, then retries with the counter at 1, 2 and 3. When the fourth callback fails with the counter at 3, the check `focusRetries >= MAX_FOCUS_RETRIES` holds and it gives up after four attempts in total. A camera that fails once and then succeeds behaves as before: one retry, then success, with the flag cleared and the counter back at 0.

The retry itself sits in a try/catch on `RuntimeException`. If `setParameters` or `autoFocus` throws inside the callback, no further callback will come, so the flag and counter are cleared there. Today such an exception escapes the callback and leaves the flag set. In `autoFocus2` I clear the flag if `camera.autoFocus` throws, then rethrow the exception. Callers see the same exception as today, and the controller is simply no longer locked out. I rethrow rather than swallow because turning an exception into silence would change what callers observe, and that is not the point of this fix.

`stopPreview` and the `cancelAutoFocus` branch in `startPreview` both clear the flag and the counter, because both discard the pending callback. In `stopPreview` I put the reset inside the existing `previewStarted && camera != null` block, after the try/catch, so it runs even when `camera.stopPreview()` throws. A half-stopped camera is still not going to report a focus result. `stopPreview` still takes no lock, as its comment says. It already writes `previewStarted` the same way, and `release` calls it under the reentrant lock anyway. `startPreview` holds the lock at the point where it cancels.

I leave `pictureFocusCallback` alone. It already limits itself to one retry through `retryingFocus`, and it takes the picture on the second result whether or not focus succeeded. Its loose handling of `autoFocusInProgress` is a separate question. I also keep the discarded `getFocusMode` call and its comment, and only move it inside the counted branch. Actually applying that mode on retry would change which focus mode the camera uses, which is a different change from stopping the loop.

Other alternatives are worse. A time-based timeout would need a handler and would race with late callbacks. Clearing the flag whenever a retry is queued, as the picture callback does, would let `autoFocus2` stack a second request on top of a pending retry. A counter under the existing lock keeps everything on the thread that already delivers the callbacks.

A test should use a fake camera whose auto-focus always reports failure. It should check that `autoFocus` is called exactly four times after one `autoFocus2`, and that a second `autoFocus2` then starts a fresh round. Another test should call `autoFocus2`, then `stopPreview` without delivering the callback, and check that the next `autoFocus2` reaches the camera. A third should make `autoFocus` throw. It should check that the exception still reaches the caller and that the following `autoFocus2` is not ignored.

@@ -44,6 +44,16 @@
     public boolean					takingPicture = false;
 
     private boolean					retryingFocus = false;
+
+    /**
+     * Maximum number of times a failed auto-focus is retried before giving up.
+     */
+    private static final int		MAX_FOCUS_RETRIES = 3;
+
+    /**
+     * Number of retries made so far for the current auto-focus request.
+     */
+    private int						focusRetries = 0;
 
     private boolean					previewStarted = false;
 
@@ -204,6 +214,10 @@
                 }
                 if (mightNeedToResetAF) {
                     camera.cancelAutoFocus();
+                    // Cancelling drops any pending focus callback, so a request still marked as
+                    // running would otherwise block autoFocus2 for good.
+                    autoFocusInProgress = false;
+                    focusRetries = 0;
                 }
 
                 // bind our surface view and start your camera.
@@ -253,6 +267,10 @@
             } catch (Exception e) {
                 Log.w(TAG, "Encountered an error while trying to stop preview", e);
             }
+            // Stopping the preview drops any pending focus callback, so the focus state is reset
+            // here; otherwise autoFocus2 would ignore every later request.
+            autoFocusInProgress = false;
+            focusRetries = 0;
         }
     }
 
@@ -271,15 +289,28 @@
                         shutterSound.play(MediaActionSound.FOCUS_COMPLETE);
                     }
                     autoFocusInProgress = false;
+                    focusRetries = 0;
+                } else if (focusRetries >= MAX_FOCUS_RETRIES) {
+                    // Gives up after MAX_FOCUS_RETRIES failed retries so the camera does not keep
+                    // hunting forever and autoFocus2 accepts the next request.
+                    Log.w(TAG, "Auto-focus failed after " + focusRetries + " retries, giving up.");
+                    autoFocusInProgress = false;
+                    focusRetries = 0;
                 } else {
+                    focusRetries++;
                     // Only the focus mode string is computed here and cameraParameters is
                     // unchanged. The same parameters are applied again before retrying.
                     getFocusMode(cameraParameters, false);
-                    CameraController.this.camera.setParameters(cameraParameters);
-                    // Retries with no limit. autoFocusInProgress stays true until a focus
-                    // succeeds, so autoFocus2 does nothing until then.
-                    CameraController.this.camera.autoFocus(autoFocusCallback);
-                    // retry...
+                    try {
+                        CameraController.this.camera.setParameters(cameraParameters);
+                        // autoFocusInProgress stays true while the retry is pending.
+                        CameraController.this.camera.autoFocus(autoFocusCallback);
+                    } catch (RuntimeException e) {
+                        // A retry that cannot start leaves no callback to clear the flag.
+                        Log.w(TAG, "Failed to retry auto-focus", e);
+                        autoFocusInProgress = false;
+                        focusRetries = 0;
+                    }
                 }
             } finally {
                 cameraLock.unlock();
@@ -350,7 +381,14 @@
             // Continuous and fixed modes never call autoFocus here.
             if (mightNeedToCallAutoFocus) {
                 autoFocusInProgress = true;
-                camera.autoFocus(autoFocusCallback);
+                focusRetries = 0;
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // No callback will arrive, so the flag is cleared to allow a later request.
+                    autoFocusInProgress = false;
+                    throw e;
+                }
             }
         } finally {
             cameraLock.unlock();
